The clipboard helper behind the desktop float can only report what is on the clipboard right now. It cannot tell whether that text is new since the last time it was read. Any caller that offers the copied text to the user therefore sees the same clip again on every check, until something else is copied. The helper already remembers the last text it read but never uses it. I want a read that returns the clipboard text only when it has changed. I also want a way to get the remembered text and a way to forget it, so the same clip can be offered again on purpose.

Today `readClip` gets the clipboard service from the app context and takes the primary clip. It reads the text of the first item and returns it, or returns null when the service, the clip or the text is missing or empty. On success it also stores the text in `mClipStr`. Nothing reads that field except the `return` right after it is stored. The comment on it says it keeps the last non-empty text and is not cleared by a null read. So the class keeps exactly the state needed to spot a repeated clip, and then ignores it.

That matters for the desktop float. It probably checks the clipboard whenever it becomes visible or the app returns to the foreground. With only `readClip`, the same copied article text comes back each time. Every caller that wants to avoid prompting twice would have to keep its own copy of the last text. That duplicates state this singleton already holds, and different callers could disagree about what was last seen.

I will add `readNewClip`. It goes through the same lookup as `readClip`. If the text equals `mClipStr`, it returns null and logs that the clip has not changed. Otherwise it stores the text and returns it. To keep the lookup in one place, I am moving the service, clip, item and emptiness checks into a private `readPrimaryClipText`. It returns the raw text or null and touches no state. `readClip` becomes a thin wrapper: it calls that method and, on success, stores the text in `mClipStr`, keeps its existing " clipData get success" log line, and returns the text. Its results and log messages stay what they are now, so existing callers notice nothing.

I considered a boolean `hasNewClip` that callers would check before calling `readClip`. That means two clipboard reads, and the clip could change between them. Returning the text or null in one call avoids that and matches the null convention `readClip` already uses. I also considered comparing `ClipData` objects or descriptions instead of strings. The class already reduces the clip to the first item's text and stores it as a string, so comparing that string with `equals` is the natural fit. It is also the only thing the float shows anyway.

Both reads share one remembered value. If a caller shows a clip through `readClip`, a later `readNewClip` with the same text returns null. I think that is right: the text has already been handed out. A null or empty read from either method leaves `mClipStr` alone, as the field comment already promises. So copying an image or clearing the clipboard, and then copying the old text again, does not count as new. I am noting that in the new method's comment and updating the field comment and the class header so they describe both reads and the clearing method.

For the "offer it again on purpose" case I am adding `clearLastClip`, which sets `mClipStr` to null. After that, the next `readNewClip` returns whatever non-empty text is on the clipboard. I am also adding `getLastClip`, which returns `mClipStr` without touching the clipboard. A caller can use it to show the text it offered before without a second service lookup. Both are small and work only on the field this class owns. The class does not synchronise access to `mClipStr`, and callers probably run on the main thread like the rest of the float code, so I am leaving the threading as it is.

Two examples make the difference concrete. Say the clipboard holds "hello". Today, calling `readClip` twice gives "hello" and "hello". With the new code, `readNewClip` gives "hello" the first time and null the second. Then the user copies "world", and `readNewClip` gives "world", after which `getLastClip` gives "world". In a second case, the clipboard holds "hello", `readNewClip` has already returned it, and a caller then calls `clearLastClip`. The next `readNewClip` gives "hello" again, and `readClip` still gives "hello" throughout, as it does now.

Edge cases. The lookup still assumes the primary clip has at least one item. I am keeping that as it stands; the comment moves with the code into the private method. Text that fails the existing emptiness check never reaches the comparison, so an empty clip can never count as new. The comparison is on `toString()` of the text, so styled text with the same characters counts as unchanged. That is fine here because only the characters are ever stored.

A test with a mocked clipboard should pin down the following. `readNewClip` returns the text once and then null while the clipboard is unchanged. It returns the new text after a change. A null clip leaves the remembered text so a repeat is still suppressed. `clearLastClip` makes the current text new again. And `readClip` keeps returning the text every time and still updates what `getLastClip` reports.

@@ -2,7 +2,9 @@
  * Singleton that reads plain text from the system clipboard. It also keeps a list of activities so
  * they can all be closed together. readClip returns the first clip item's text, or null when the
  * service, the clip or the text is missing or empty. Activities are registered with addActivity,
- * and finishActivity closes the ones still alive and then empties the list.
+ * and finishActivity closes the ones still alive and then empties the list. readNewClip returns
+ * the text only when it differs from the text last handed out, so the same clip is not offered
+ * twice; getLastClip reports that text and clearLastClip forgets it.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper.desktopfloat.manager;
 
@@ -25,7 +27,8 @@
 
     private static volatile ClipBoardManager mInstance;
     /**
-     * Holds the last non-empty text read; it is not cleared when a later read returns null.
+     * Holds the last non-empty text handed out by readClip or readNewClip; it is not cleared when a
+     * later read returns null, only by clearLastClip.
      */
     private String mClipStr;
 
@@ -45,6 +48,35 @@
     }
 
     public String readClip() {
+        String clipStr = readPrimaryClipText();
+        if (null == clipStr) {
+            return null;
+        }
+        mClipStr = clipStr;
+        Logging.d(TAG, " clipData get success");
+        return mClipStr;
+    }
+
+    /**
+     * Returns the clipboard text only when it differs from the text last handed out by readClip or
+     * readNewClip, so the same clip is not offered twice. Returns null when there is no text or it
+     * is unchanged; an empty read does not reset the remembered text.
+     */
+    public String readNewClip() {
+        String clipStr = readPrimaryClipText();
+        if (null == clipStr) {
+            return null;
+        }
+        if (clipStr.equals(mClipStr)) {
+            Logging.d(TAG, " clipData not changed");
+            return null;
+        }
+        mClipStr = clipStr;
+        Logging.d(TAG, " new clipData get success");
+        return mClipStr;
+    }
+
+    private String readPrimaryClipText() {
         ClipboardManager mClipboardManager = (ClipboardManager)
                 ReadAssistantApp.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (null == mClipboardManager) {
@@ -65,9 +97,7 @@
             Logging.d(TAG, " clipData isEmpty");
             return null;
         }
-        mClipStr = text.toString();
-        Logging.d(TAG, " clipData get success");
-        return mClipStr;
+        return text.toString();
     }
 
     public void addActivity(Activity activity) {
@@ -85,4 +115,19 @@
         }
         mActivityList.clear();
     }
+
+    /**
+     * Returns the text last handed out by readClip or readNewClip without reading the clipboard,
+     * or null if none has been read or it was cleared.
+     */
+    public String getLastClip() {
+        return mClipStr;
+    }
+
+    /**
+     * Forgets the remembered text, so the next readNewClip returns the current clip again.
+     */
+    public void clearLastClip() {
+        mClipStr = null;
+    }
 }
